When the picker opens an image at full size, the loader is told which width and height to use but ignores both. The image is decoded for the view it lands in, so a request for more detail, for example for zooming, has no effect. Please make full-size display respect a requested size, fitting the whole image inside it without cropping or enlarging. Calls without a usable size should behave as they do now. Larger decodes cost memory, so a host app should also be able to limit the longest requested side, with no limit by default.

`displayRaw` takes `width` and `height`, but its Glide chain goes from `with` to `load` to `listener` and ends in `into(img)` without using either value. Glide therefore has only the target to go by and sizes the decode from the `ImageView`. The caller's request is dropped silently, which matters most in a full-size viewer, where the requested size may well be larger than the view so that zooming has real pixels to show.

Suppose the file holds a 4000x6000 photo, the view measures 1080x1920 and the caller asks for 2000x3000. Under the present lines the 2000x3000 never reaches Glide, so the decode is driven by 1080x1920. Under the new lines Glide gets an override of 2000x3000, and since the photo has the same proportions, the result is 2000x3000. If the caller passes 0 and 0, the new options stay empty, and Glide sizes from the view exactly as it does now.

I treat the size as usable only when both numbers are positive. Zero or a negative number is a natural way to say that no particular size is wanted, and the picker probably does pass such values for some images, though that still has to be checked. If only one side is positive, I also fall back to the view, because inventing the other side would mean reading the image's proportions first. Returning an empty `RequestOptions` keeps the call chain in `displayRaw` uniform, since applying it sets nothing.

An override alone is not enough. Without an explicit transformation, Glide picks one from the view's scale type, so a view that crops would get a bitmap cropped to the requested box, and with some scale types the decode can exceed the box on one side. I therefore pair the override with `centerInside()`, which `displayThumbnail` already uses in its first set of options. It keeps the whole image, holds it within the box and does not enlarge an image that is already smaller. `fitCenter()` would scale small images up and spend memory on pixels that add no detail.

Respecting the request can raise memory use, because a box larger than the view now really produces a larger bitmap. That is why the host app gets a limit as well. I make it a constructor parameter, `maxRawSize`, because the loader is created once by the host and `displayRaw` has a signature fixed by `IBoxingMediaLoader`. The default of 0 means no limit. The SDK manager creates the loader as `BoxingGlideLoader()`, and that call still compiles, although its full-size images now follow the requested size.

The limit applies to the longer requested side, and the other side shrinks in proportion. With `maxRawSize` at 1500, the 2000x3000 request becomes 1000x1500. Clamping each side separately would give 1500x1500, a box of a different shape that suits the image less well. I compute this with integers: multiplying by the limit before dividing by the longest side makes that side land exactly on the limit, where a float factor could truncate to one pixel less. The product is a `Long`, so large inputs do not overflow.

A very thin request needs care. For 3000x1 with a limit of 1000, the integer division gives 0 for the height, and Glide would not accept that as a valid override. I raise each scaled side to at least 1, which gives 1000x1. The limit deliberately leaves calls without a usable size alone: they follow the view, and forcing the limit on them as a box could make the decode larger than today. The parameter's documentation says so.

A test should load a known large image into a small view and check the decoded bitmap's dimensions. The cases worth pinning down are a positive request with no limit, the same request above the limit, a request exactly at the limit, and a 0x0 request that still follows the view. One more case with an image smaller than the request should show that it is not enlarged, and a view with a cropping scale type should show that the whole image survives.

@@ -13,7 +13,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class BoxingGlideLoader : IBoxingMediaLoader {
+/**
+ * Loads the images of the Boxing media picker with Glide.
+ *
+ * @param maxRawSize the longest side, in pixels, that [displayRaw] may ask Glide for. A larger
+ * requested size is scaled down with its proportions kept. 0 or less means no limit. Calls
+ * without a usable size follow the size of the view and are not affected.
+ */
+class BoxingGlideLoader(private val maxRawSize: Int = 0) : IBoxingMediaLoader {
     override fun displayVideo(videoPath: String) {
 
     }
@@ -22,6 +29,7 @@
     override fun displayRaw(img: ImageView, absPath: String, width: Int, height: Int, callback: IBoxingCallback?) {
         Glide.with(img.context)
                 .load("file://$absPath")
+                .apply(rawSizeOptions(width, height))
                 .listener(object : RequestListener<Drawable> {
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own failure handling to the target. With no callback it returns false, and
@@ -50,6 +58,31 @@
                 }).into(img)
     }
 
+    // Without a positive width and height the options stay empty, so Glide sizes the image from
+    // the view. Otherwise the whole image is fitted into the requested size, never enlarged.
+    private fun rawSizeOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions()
+        if (width <= 0 || height <= 0) {
+            return options
+        }
+        val longestSide = maxOf(width, height)
+        if (maxRawSize <= 0 || longestSide <= maxRawSize) {
+            return options
+                    .centerInside()
+                    .override(width, height)
+        }
+        return options
+                .centerInside()
+                .override(limitSide(width, longestSide), limitSide(height, longestSide))
+    }
+
+    // Scales one side by maxRawSize / longestSide. Multiplying first, as Long, keeps the longest
+    // side exactly at maxRawSize; a very short side still gets at least one pixel.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        val scaled = side.toLong() * maxRawSize / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         val options1 = RequestOptions()
                 .centerInside()
